The feedback screen reports every failed submission with the same "server error, try later" toast, whether the server actually refused the feedback or the request never got through because the network failed. When submission throws, the log keeps only the exception message and loses the stack trace. The submit button stays active while a request is in flight, so an impatient user can send the same feedback twice. If the user leaves before the reply arrives, showing the thank-you dialog on the closed screen can crash the app. A device whose phone number cannot be read aborts the submission even though that number is optional. Failures should be told apart, be recoverable and never crash.

Today verifyPostFeedback checks both fields, builds a Feedback, optionally adds the device phone number from AppUtil.getTELNO and calls saveFeedback. That method starts a worker thread that calls FeedbackApi.getInstance().setfeedbackdate(feedback, mHandler). It posts what 1 on a true result, and what 0 on a false result and also on any exception. In the catch block it logs String.valueOf(e.getMessage()). mHandler turns 0 into the toast "服务器异常，请稍后再试!" and 1 into dialog(), which builds and shows an AlertDialog on this activity.

There are several weaknesses in that chain. The first is that two different failures share one code. A false return means the server answered and declined. An exception means, most probably, that the request never reached it: no connectivity, a timeout, a parse failure. Telling a user with no network that the server is broken sends them to wait instead of checking their connection. The comment in the handler even spells out that 0 covers both, which shows the merging is deliberate, but it is not useful to the user. I want a separate message code for the exception path with its own toast, "网络连接失败，请检查网络后重试!". The false path keeps its current text, because that text is accurate there.

I also want named constants for the three codes instead of bare 0, 1 and 2. The handler and the worker must agree on these values, and with a third code in play a stray literal is easy to get wrong. The rejected code keeps the value 0 and success keeps 1, so nothing that knows the old numbers is surprised. The new code is 2. I do not touch the payload or the API call. mHandler is still passed to setfeedbackdate exactly as before, because the API probably uses it for its own purposes and I should not change that contract.

The logging in the catch block throws away the stack trace. Passing the exception as the third argument to Log.e keeps the message and adds the trace, which is what anyone diagnosing a failed submission needs. I also prefix it with a short description so the log line says what failed.

The second weakness is double submission. The click listener calls verifyPostFeedback on every tap, and nothing stops a second tap while the first thread is still running. Each tap builds a new Feedback and starts another thread, so the server can receive the same text twice. I disable feedback_submit just before saveFeedback starts the thread. On either failure code the handler enables it again, so the user can retry after reading the toast. On success the button stays disabled, because the dialog leads straight to finish().

The third weakness is the dialog after the screen is gone. The head_home button calls finish() at any time, and the system back key does the same. The worker thread does not know about this and still posts what 1. dialog() then creates an AlertDialog on an activity that is finishing, and Android typically rejects that with a window token error that crashes the process. I guard dialog() with isFinishing() and only log in that case. The feedback was delivered, and there is simply no one left to thank. The failure toasts use getApplicationContext(), so they are safe after the screen closes, and I leave them as they are.

The fourth weakness is the optional phone number. The comment says a null or empty value simply leaves it unset. But reading the device number probably needs a phone permission, and on some devices or builds that call may throw rather than return null. If it throws, verifyPostFeedback aborts on the UI thread, and the user's feedback is lost for the sake of an optional field. I wrap the lookup so that a failure logs a warning and treats the number as absent. That matches what the existing comment already promises for null.

I considered doing the network check up front, before starting the thread, instead of classifying the exception afterwards. That would need connectivity APIs and a permission this screen does not use, and it still would not cover timeouts or server-side crashes. Classifying by how the call ended covers every case with what the file already has. I also considered trimming the inputs, since the validation comment notes that whitespace passes. That changes what gets sent and is a validation question rather than error handling, so I leave it alone.

Two examples. With the phone offline, setfeedbackdate probably throws. Today the user sees "服务器异常，请稍后再试!", the log holds only the exception message, and the button stays live. Afterwards the user sees "网络连接失败，请检查网络后重试!", the log carries the full trace, and the button is enabled again once the toast appears. With the server returning false, the toast text is unchanged, and the button goes from disabled back to enabled. If the user presses head_home during a slow successful request, the code today calls dialog() on a finishing activity. Afterwards it only logs a line.

The header comment describing what 0 and 1 mean must be corrected, because it would otherwise describe the old mapping. The same goes for the handler comment. A test should pin down several things: an exception from the API yields the network toast and a re-enabled button, and a false result yields the server toast. A second tap while a request is pending starts no second submission. A success delivered after finish() shows no dialog. The existing screen test only checks the title, so it is unaffected.

@@ -2,8 +2,10 @@
  * Collects feedback text and a contact entry, then submits them. A submit click runs
  * verifyPostFeedback, which checks both fields, builds a Feedback (adding the device phone number
  * when AppUtil returns one) and calls saveFeedback. That method sends the feedback through
- * FeedbackApi on a worker thread and posts what 1 for success, or 0 for a false result or any
- * exception. mHandler then shows a thank-you dialog or an error toast on the main thread.
+ * FeedbackApi on a worker thread and posts what 1 for success, 0 for a false result or 2 for an
+ * exception. mHandler then shows a thank-you dialog, or a server or network error toast, on the
+ * main thread. The submit button is disabled while a request is in flight and enabled again on
+ * failure so the user can retry.
  * Confirming the dialog clears the inputs and closes the screen.
  */
 package com.gardetor.android.activities;
@@ -42,16 +44,27 @@
 	private Feedback feedback;
 	private ImageButton returnHomeBtn;
 	private TextView title;
+	/** The submit call returned false: the server answered but did not accept the feedback. */
+	private static final int MSG_SUBMIT_REJECTED = 0;
+	/** The submit call returned true. */
+	private static final int MSG_SUBMIT_OK = 1;
+	/** The submit call threw, most likely because the server could not be reached. */
+	private static final int MSG_SUBMIT_ERROR = 2;
 	private BaseHandler mHandler = new BaseHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-		    // what 0 covers both a false return from the submit call and an exception thrown by
-		    // it.
-		    case 0:
+		    // A false return from the submit call: the server answered but did not take the feedback.
+		    case MSG_SUBMIT_REJECTED:
+		        feedback_submit.setEnabled(true);
 		        AppUtil.toastMessage(getApplicationContext(), "服务器异常，请稍后再试!");
-		        break;  
-            case 1:
+		        break;
+		    // The submit call threw, so the request most likely never reached the server.
+		    case MSG_SUBMIT_ERROR:
+		        feedback_submit.setEnabled(true);
+		        AppUtil.toastMessage(getApplicationContext(), "网络连接失败，请检查网络后重试!");
+		        break;
+            case MSG_SUBMIT_OK:
             	dialog();
             	break;
             default:
@@ -97,13 +110,13 @@
 					result = FeedbackApi.getInstance().
 					          setfeedbackdate(feedback, mHandler);
 					if(result) {
-					   mHandler.sendEmptyMessage(1);
+					   mHandler.sendEmptyMessage(MSG_SUBMIT_OK);
 					}else{
-					   mHandler.sendEmptyMessage(0);
+					   mHandler.sendEmptyMessage(MSG_SUBMIT_REJECTED);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(0);
-					Log.e(tag, String.valueOf(e.getMessage()));
+					mHandler.sendEmptyMessage(MSG_SUBMIT_ERROR);
+					Log.e(tag, "Failed to submit feedback: " + e.getMessage(), e);
 				}		
 			}
 		}).start();
@@ -138,17 +151,34 @@
 			return;
 		}
 		feedback = new Feedback();
-		String phoneNum = AppUtil.getTELNO(this);
+		String phoneNum;
+		try {
+			phoneNum = AppUtil.getTELNO(this);
+		} catch (Exception e) {
+			// Reading the device number can fail, e.g. without the phone permission; since the
+			// number is optional, the feedback is still sent without it.
+			Log.w(tag, "Could not read phone number, sending feedback without it", e);
+			phoneNum = null;
+		}
 		// The phone number is optional; a null or empty value leaves it unset on the Feedback.
 		if (phoneNum != null && !phoneNum.equals("")) {
 			feedback.setMobilePhone(phoneNum);
 		}
 		feedback.setQq(qq);
 		feedback.setContent(content);
+		// Blocks repeated taps from sending the same feedback twice; mHandler enables it again
+		// when the submission fails.
+		feedback_submit.setEnabled(false);
 		saveFeedback();
 	}
 	
 	protected void dialog() {
+	     // The reply may arrive after the user has already left this screen; showing a dialog on a
+	     // finishing activity would crash, so the success is only logged then.
+	     if (isFinishing()) {
+	         Log.i(tag, "Feedback submitted after the screen was closed");
+	         return;
+	     }
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	     builder.setMessage("感谢您的反馈。");
 	     builder.setTitle("提示");
